Applying a theme sometimes does nothing. The apply request is sent as an implicit broadcast with only an action. On Android 8.0 and later the system does not deliver implicit broadcasts to receivers declared in another app's manifest, so an installed launcher may never receive the request. The caller also cannot tell whether any launcher was there to receive it. The request should reach whichever installed launcher declares a receiver for the chosen action. The caller should learn whether such a launcher exists, so the theme screen can react instead of failing silently.

Today applyTheme picks an action string from launcherType. It builds an Intent carrying that action and the two extras, EXTRA_PACKAGENAME and EXTRA_THEMENAME, and hands it to context.sendBroadcast. The intent names no component and no package. The comment above it admits that nothing checks whether a receiver exists. The method returns void, so the theme activity calls it and moves on whatever happens.

There are two problems. First, from Android 8.0 the platform stops delivering implicit broadcasts to receivers that are declared in a manifest, apart from a short list of system actions. A launcher that listens for its APPLY_THEME action through its manifest, which is the usual way for an app that may not be running, never sees this request on newer devices. The theme is then not applied and nobody is told. Second, even on older devices the helper gives no sign when no installed launcher handles the action. The method is meant to bridge this theme package to a launcher, so a request that is dropped without a trace is a real defect in the one thing the method exists to do.

The fix is to turn the request into explicit broadcasts. I build the same intent with the same action and extras. I then ask the PackageManager through queryBroadcastReceivers which installed packages declare a receiver for it, and send a copy addressed with setPackage to each of those packages. A broadcast limited to a package is exempt from the background restriction, so the manifest receiver gets it. Restricting to a package rather than to one component also still reaches any receiver that package registers at run time. The method then returns true when at least one package was addressed. Changing void to boolean is source compatible: the theme activity uses the call as a plain statement and keeps compiling.

There is a simpler option: hard-code the launcher package next to each action string and call setPackage with it. I reject that. The second action's prefix is not guaranteed to be its app's package name, and a launcher can ship in more than one package, for instance a free and a paid build, each declaring the same action. Querying the receivers finds whatever is installed and needs no new constants that could drift from the launchers.

I collect the package names into a LinkedHashSet before sending. One package may declare several receivers for the action. A broadcast addressed to that package already reaches all of them, so sending once per ResolveInfo would deliver the request twice. The LinkedHashSet removes duplicates and keeps the resolution order. I skip entries whose activityInfo is null. For broadcast resolution it should always be set, but the loop needs a package name.

There is one edge case where the query can come back empty even though a launcher exists. That happens when the launcher registers its receiver only at run time, or when package visibility rules on Android 11 and later hide the launcher from this app. The latter probably needs a queries entry in the manifest, which still has to be checked. In that case I send the original implicit broadcast exactly as today and return false. Any launcher that could be reached before can still be reached, so nothing that works now stops working, and the caller gets an honest signal that no launcher is known to handle the request.

Here is the first example: launcherType 0, with a launcher installed that declares a manifest receiver for home.solo.launcher.free.APPLY_THEME, on an Android 8.0 or later device. Today one implicit intent is sent and the system does not deliver it to that receiver, so nothing happens. With the new lines the query returns that launcher's receiver and its package goes into the set. A copy of the intent with the package set and both extras intact is broadcast and delivered, and the method returns true. Now the second example: launcherType 1 with no launcher for com.launcher.GTlauncher2.APPLY_THEME installed. Today the broadcast goes nowhere and the caller cannot tell. With the new lines the set stays empty, the same implicit broadcast is sent, and the method returns false.

Beyond applyTheme itself, I need the ResolveInfo import and the java.util imports for List, Set and LinkedHashSet. The comment inside applyTheme that says nothing checks for a receiver becomes false and has to be rewritten to describe the addressed sends and the fallback. The file header also says the helpers "broadcast a theme-apply request to one of two launchers", which no longer describes what happens. I reword that too, and give the method a short javadoc stating what the boolean means. The launcherType selection and its comment stay as they are.

A test should pin down three things. With a receiver for the action registered in a shadow package manager, the sent broadcast has its package set to that receiver's package, carries both extras, and the call returns true. With two receivers in the same package, exactly one broadcast goes out. With no registered receiver, exactly one broadcast goes out with no package set, the action matches the launcherType choice, and the call returns false. Each case should be checked for both launcherType 0 and a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a launcher theme package. They pick a Parcelable creator by SDK level, reset
- * a stored apply flag, broadcast a theme-apply request to one of two launchers, open the store
- * page, and write a short class tag. The helpers share no state and work only through the Context
+ * a stored apply flag, send a theme-apply request to each installed launcher package that declares
+ * a receiver for it, open the store page, and write a short class tag. The helpers share no state
+ * and work only through the Context
  * or builder passed in.
  */
 package android.support.v4.a;
@@ -9,11 +10,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import home.solo.launcher.free.theme.PacificRim.R;
 
@@ -31,7 +37,12 @@
 		context.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putBoolean("apply_current_theme", false).commit();
 	}
 
-	public static void applyTheme(Context context, int launcherType, String packageName, String themeName) {
+	/**
+	 * Sends the theme-apply request for the chosen launcher. Returns true when at least one
+	 * installed package declares a receiver for the action and was sent the request by name, and
+	 * false when none was found, in which case the request still goes out as an implicit broadcast.
+	 */
+	public static boolean applyTheme(Context context, int launcherType, String packageName, String themeName) {
 		String action;
 		// launcherType 0 picks the first launcher's action, and any other value picks the second
 		// one's.
@@ -41,12 +52,35 @@
 			action = "com.launcher.GTlauncher2.APPLY_THEME";
 		}
 
-		// The request is an implicit broadcast, so every receiver registered for the action gets
-		// both extras, and nothing here checks that one exists.
+		// The request goes to every package that declares a receiver for the action in its
+		// manifest, addressed to that package by name. Implicit broadcasts no longer reach
+		// manifest receivers on Android 8.0 and later, so an unaddressed request would be dropped
+		// there without any sign.
 		Intent intent = new Intent(action);
 		intent.putExtra("EXTRA_PACKAGENAME", packageName);
 		intent.putExtra("EXTRA_THEMENAME", themeName);
-		context.sendBroadcast(intent);
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// One package may declare several receivers, and an addressed broadcast reaches all of
+		// them, so each package is sent the request once.
+		Set<String> targets = new LinkedHashSet<String>();
+		for (ResolveInfo info : receivers) {
+			if (info.activityInfo != null) {
+				targets.add(info.activityInfo.packageName);
+			}
+		}
+		if (targets.isEmpty()) {
+			// No installed package declares a receiver. A launcher may still listen through a
+			// receiver registered at run time, so the implicit broadcast is sent as before, but
+			// the caller learns that no launcher is known to handle it.
+			context.sendBroadcast(intent);
+			return false;
+		}
+		for (String target : targets) {
+			Intent addressed = new Intent(intent);
+			addressed.setPackage(target);
+			context.sendBroadcast(addressed);
+		}
+		return true;
 	}
 
 	public static void openMarket(Context context, String packageName) {
